The live screenshot window captures the whole screen every 1.5 seconds without pause for as long as it is open. There is no way to stop capturing so that the user can look at one capture, hover its tiles or enter a label before the next capture replaces it. There is also no way to take a capture on demand or to choose a different interval. The user should be able to pause and resume capturing, request a single capture at any moment, and pick the interval from a few sensible choices. The window should always show which of these states it is in. These settings only need to last for the running session.

Right now the capture rhythm is fixed when the window is built. showFrame ends by handing `updateDelay`, hard-coded to 1500, to a `SwingTimerHelper` installed on the surface. From then on every call to `update` takes a fresh screenshot and passes it to `newImage`. Nothing can stop that loop, and the delay cannot change once the helper has it. `newImage` replaces the displayed image, resets the analysis and recomputes the guessed label each time. So whatever the user was looking at, including the tile outline under the mouse, is replaced every second and a half.

That makes the window awkward for its main interactive use. To label a screen, the user presses "Enter label...", and the key is built from the dominant colour of the current analysis when the button is pressed. If the screen is changing, the colour the user saw a moment ago may already be gone. Hovering tile shapes has the same problem, because `activeShape` points into a `TilesAnalysis` that the next capture discards. A user who wants a slower or faster pace, or just one capture, has no control at all.

The main obstacle is that the delay is fixed inside the timer helper. I only know that helper's constructor and `installOn`. I don't want to guess at methods for changing its delay or stopping it. Replacing it with a plain `javax.swing.Timer` would let me change the delay, but I would lose whatever lifecycle handling the helper probably does for the surface it is installed on. I would then have to rebuild that by hand with window listeners.

So I keep the helper and change what a tick means. The timer calls `update` at a fixed, short `TICK_DELAY` of 250 ms. `update` decides whether a capture is due. A capture is due when a capture has been requested, or when capturing is not paused and enough time has passed since `lastCaptureTime`. Pausing, resuming, capturing now and changing the interval then become plain field changes, which the next tick picks up. With a 250 ms tick, every reaction happens within about a quarter of a second, and calling `update` four times a second while it usually returns at once costs almost nothing.

Comparing elapsed time with a tick-driven timer has a trap. If `lastCaptureTime` is set at tick k and the check is `elapsed >= updateDelay`, a tick that fires a millisecond early would see 1499 and wait one more tick. The interval would then drift to 1750 ms. I therefore allow half a tick of slack and compare with `updateDelay - TICK_DELAY / 2`. For the default 1500 the threshold is 1375. The tick near 1250 ms does not capture, and the tick near 1500 ms does. For 500 the threshold is 375, so the capture comes on the second tick at about 500 ms. All offered intervals (500, 1000, 1500, 3000, 5000 and 10000 ms) are multiples of 250, so each lands on a tick.

Here is the default case under the present lines: the helper fires every 1500 ms and each firing captures. Under the new lines, showFrame sets `lastCaptureTime` right before the first `newImage`, and the helper starts ticking. The ticks at about 250 through 1250 ms return early, because elapsed time is below 1375, and the tick at about 1500 ms captures. The visible pace is the same as before. The only difference is that the time now counts from the start of each capture, because `update` sets `lastCaptureTime = now` before calling `makeScreenshot`.

For pausing, I add a `paused` flag. While it is set, `update` takes no timed captures and the last image, analysis and guessed label stay as they are. Resuming clears the flag. Because `lastCaptureTime` is usually old by then, the next tick captures at once, which is what I want after a long pause. The flag is deliberately not stored in `ClassData`. A window that reopens paused would look broken, and the task only asks for the running session.

For "Capture now", I use a `captureRequested` flag that overrides both the pause and the interval check for one tick. The next tick clears it. I don't capture directly inside the menu's action listener. The popup has only just closed at that point, and the screen underneath may not have repainted yet, so the robot could catch leftovers of the menu. Deferring to the next tick, at most about 250 ms later, gives the screen time to settle. The request works while paused and leaves the pause in place. That is exactly the "step one frame" behaviour useful for labelling. The movement percentage of such a capture is then measured against the previous capture, however old, which is consistent with what the analysis already does.

For the interval, the popdown menu gains a "Capture interval" submenu with radio items built from `UPDATE_DELAYS`. A new interval is applied by setting `updateDelay`, so it takes effect on the next tick. If the user shortens the interval and the new one has already passed, the capture comes right away. If the user lengthens it, the window waits for the remainder. The interval is not persisted either. `ClassData` is only used here through `get`, `getBool`/`setBool`, `subTree` and `save`, and I don't want to introduce a stored format on a guess. `fillMenu` already reads `showTiles` to choose its text, so the menu is probably rebuilt each time it opens. I build the pause item's text and the radio selection the same way, from the current state. The new items sit above the existing show-tiles and delete-labels entries, with a separator between them.

The window also has to show its state. I add a status label to the info row next to the dominant-colour swatch. It reads "Paused" or "Every 1.5 s", using a small `formatDelay` helper that prints whole seconds without a fraction (for example "3 s") and others with one ("0.5 s"). Like the guessed label, it gets a fixed preferred and minimum width, so switching texts does not push against the packed, non-resizable frame. I keep the frame title as it is. It still shows the movement percentage and the window name, so nothing that reads or shows the title changes.

As a shortcut, a left click on the image toggles the pause. The surface already has a `MouseAdapter` for enter and exit, so `mouseClicked` fits there, and I check `BUTTON1` so other buttons stay free. Hovering is unaffected. The tile outline still follows the mouse, and while paused it stays meaningful because the analysis no longer changes under it.

Some details stay as they are. `update` remains public and is still the `Updatable` entry point, and its try/catch still sends failures to `Errors`. If a capture fails, `lastCaptureTime` has already been set, so the next attempt comes one interval later instead of on every tick. The show-tiles comment still holds: the setting appears on the next capture. While paused, "Capture now" is that next capture. The only caller constructs the class and calls `showFrame`, and that path is unchanged from the outside.

Testing should pin down the due decision in `update` with controlled times. With `updateDelay` 1500 and the last capture 1300 ms ago, no capture should happen, and at 1400 ms one should. When paused, there should be no capture at any elapsed time unless `captureRequested` is set, and that flag should be cleared afterwards. Resuming after a long pause should capture on the first tick. Changing `updateDelay` from 3000 to 500 with 1000 ms elapsed should capture on the next tick. `formatDelay` should give "0.5 s", "1.5 s", "3 s" and "10 s" for the offered values.

@@ -29,13 +29,16 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import prophecy.common.ClassData;
 import prophecy.common.PersistentTree;
@@ -61,9 +64,37 @@
     private ScreenshotAnalysis analysis = new ScreenshotAnalysis();
     private JLabel lblDominantColor;
     /**
-     * Milliseconds between captures, handed to the timer at the end of showFrame.
+     * Milliseconds between captures; update compares it with the time since lastCaptureTime on
+     * every tick. Can be changed from the menu while the window is open.
      */
     private int updateDelay = 1500;
+    /**
+     * Interval at which the timer calls update. A capture happens on the first tick at which
+     * updateDelay has (nearly) passed, so all choices in UPDATE_DELAYS are multiples of it.
+     */
+    private static final int TICK_DELAY = 250;
+    /**
+     * The capture intervals offered in the menu, in milliseconds.
+     */
+    private static final int[] UPDATE_DELAYS = { 500, 1000, 1500, 3000, 5000, 10000 };
+    /**
+     * When set, update takes no timed captures and the last image stays on display. Not
+     * persisted, so every new window starts capturing.
+     */
+    private boolean paused;
+    /**
+     * Set by "Capture now"; the next tick captures even when paused or before updateDelay has
+     * passed, and clears it.
+     */
+    private boolean captureRequested;
+    /**
+     * System time in milliseconds at which the last capture was taken.
+     */
+    private long lastCaptureTime;
+    /**
+     * Shows the capture interval, or that capturing is paused.
+     */
+    private JLabel lblStatus;
     /**
      * Maps dominant-colour hex keys to labels; filled from classDataAssociator in loadData and
      * written back in saveData.
@@ -104,6 +135,14 @@
         infoPanel.add(new JLabel("Dominant color:"));
         infoPanel.add(lblDominantColor);
 
+        lblStatus = new JLabel();
+        updateStatus();
+        // A fixed width, like the guessed label, so switching between the texts does not resize
+        // the packed window.
+        lblStatus.setPreferredSize(new Dimension(90, lblStatus.getPreferredSize().height));
+        lblStatus.setMinimumSize(lblStatus.getPreferredSize());
+        infoPanel.add(lblStatus);
+
         JPanel labelPanel = new JPanel(LetterLayout.leftAlignedRow().setBorder(0).setSpacing(5));
         labelPanel.add(new JLabel("Guessed label:"));
         lblGuessedLabel = new JLabel("?");
@@ -132,6 +171,36 @@
         labelPanel.add(new PopDownButton() {
             @Override
             protected void fillMenu(JPopupMenu menu) {
+                JMenuItem miPause = new JMenuItem(paused ? "Resume capturing" : "Pause capturing");
+                miPause.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setPaused(!paused);
+                    }
+                });
+                menu.add(miPause);
+                JMenuItem miCaptureNow = new JMenuItem("Capture now");
+                miCaptureNow.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Left to the next tick instead of capturing here, so the closing menu
+                        // has a moment to disappear from the screen first.
+                        captureRequested = true;
+                    }
+                });
+                menu.add(miCaptureNow);
+                JMenu mnInterval = new JMenu("Capture interval");
+                ButtonGroup intervalGroup = new ButtonGroup();
+                for (int delay : UPDATE_DELAYS) {
+                    JRadioButtonMenuItem miInterval = new JRadioButtonMenuItem(formatDelay(delay), delay == updateDelay);
+                    miInterval.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            setUpdateDelay(delay);
+                        }
+                    });
+                    intervalGroup.add(miInterval);
+                    mnInterval.add(miInterval);
+                }
+                menu.add(mnInterval);
+                menu.addSeparator();
                 JMenuItem miShowTiles = new JMenuItem(showTiles ? "Hide tiles" : "Show tiles");
                 miShowTiles.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -171,6 +240,14 @@
             public void mouseExited(MouseEvent e) {
                 activateShape(null);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left click on the image is a shortcut for the pause item in the menu.
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setPaused(!paused);
+                }
+            }
         });
 
         frame = new JFrame();
@@ -188,9 +265,11 @@
         frame.setVisible(true);
         // Runs only after the frame and labels exist, since newImage sets the title, the colour
         // swatch and the guessed label.
+        lastCaptureTime = System.currentTimeMillis();
         newImage(image);
-        // From here the timer calls update every updateDelay milliseconds.
-        new SwingTimerHelper(this, updateDelay).installOn(surface);
+        // From here the timer calls update every TICK_DELAY milliseconds, and update decides
+        // whether a capture is due.
+        new SwingTimerHelper(this, TICK_DELAY).installOn(surface);
     }
 
     private void surfaceMouseMove(MouseEvent e) {
@@ -253,6 +332,17 @@
     }
 
     public void update() {
+        long now = System.currentTimeMillis();
+        // Half a tick of slack, so a tick that fires a little early still counts: with the default
+        // 1500 ms the capture comes on the sixth tick instead of slipping to the seventh.
+        boolean due = now - lastCaptureTime >= updateDelay - TICK_DELAY / 2;
+        if (!captureRequested && (paused || !due)) {
+            return;
+        }
+        captureRequested = false;
+        // Set before capturing, so the interval runs from the start of one capture to the next,
+        // and a failed capture is retried only after a full interval.
+        lastCaptureTime = now;
         try {
             RGBImage rgbImage = makeScreenshot();
             newImage(rgbImage);
@@ -263,6 +353,32 @@
         }
     }
 
+    private void setPaused(boolean paused) {
+        // On resume the time since the last capture has usually passed, so the next tick
+        // captures right away.
+        this.paused = paused;
+        updateStatus();
+    }
+
+    private void setUpdateDelay(int updateDelay) {
+        // Takes effect on the next tick: a shorter interval that has already passed captures
+        // right away, a longer one waits for the rest of it.
+        this.updateDelay = updateDelay;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        lblStatus.setText(paused ? "Paused" : "Every " + formatDelay(updateDelay));
+    }
+
+    private static String formatDelay(int delay) {
+        // 1500 gives "1.5 s", 3000 gives "3 s".
+        if (delay % 1000 == 0) {
+            return delay / 1000 + " s";
+        }
+        return delay / 1000.0 + " s";
+    }
+
     private void newImage(RGBImage image) {
         this.image = image;
         showImage(image);
